The news screen tests count the headlines after load more and after a refresh, but never look at which headlines those are. A list that appended the wrong items, shuffled them or came back from a refresh with different ones would still pass. Only one row is ever tapped, and always before anything more is loaded, and the looping carousel is tried at a single position. The tests should pin the headlines through load more and refresh, show that every row, including the added ones, opens the article it displays, and show that a slide opens the same article after a full turn.

The load more and refresh part of the first test rests entirely on `rows.getAdapter().getCount()`. It asks for more, waits for 12, triggers `autoRefresh()` and waits for 6. Those numbers show that something arrived and that something was cleared, but nothing about what the rows say. The comment beside them makes a stronger claim, that the feed is unpaged and load more appends the same 6 rows, and nothing holds the screen to it.

Take six headlines A to F. If load more put them in as F to A, or added A six times, the count would still reach 12 and the present test would pass. With the headlines read off the rows, the first half has to equal A to F and so does the second half, so both of those lists fail. If a refresh kept six rows but in another order, the final wait for 6 would be satisfied today, while a comparison against the headlines taken before load more catches it.

I want that comparison to be relative and not a typed-out list of six titles. The test already pins the first row's text exactly, and the tap test pins the third row's title. Repeating the whole feed as literals would tie the test to fixture text without saying more about load more or refresh. Capturing what the list shows before `onRefreshBegin(false)` and comparing against it states the actual rule: the same headlines again, then the original ones alone.

Reading the headlines goes through the adapter's `getView` with a null recycled view and the `tv_riverNumber` text, the same route the first-row check takes. That matters because it checks what a user reads, not what the adapter holds. Walking up to the adapter's own count also means the helper works for 6 rows and for 12 without being told which. The halves come from `subList`, and `List` equality compares element by element in order, so a shuffle fails as surely as a wrong title.

Tapping has a similar gap. Only the row at index 2 is clicked, straight after opening, when the list holds 6 rows. A click handler that is right for the first load but wrong for appended rows, say one that always looks up the first page, might not show itself there. So a separate test loads more first and then taps all 12 rows, comparing the title in the passed `NoticeEntity` with the headline that row displays.

Titles alone leave one hole, since `getFBSJ()` carries the page the detail screen loads. The present test pins that value for the one row it taps, and that stays. For the full sweep I collect the value from each tap and require the last six to match the first six in order. Row 8 therefore has to lead to the same page as row 2. I tap each row only once, so the sweep does not depend on whether a second tap on the same entity would leave it unchanged.

The carousel is clicked at position 7 only. With 6 slides, position 7 is position 1 after a full turn, and the expected title is the same for both. If the wrap were broken so that low positions were shifted, position 7 could still happen to be right. Clicking 1 and then 7 and expecting the same title each time pins the loop itself. I do not add a check that the six slides all differ, because these lines say nothing about that and it would be a guess about the feed.

All of these taps end in the same reading: take the next started intent, check it targets `NoticeInfoActivity`, and pull the entity out of the `info` extra. Today the slide does all three steps, but the row skips the target check. A small shared helper gives the row tap the same strictness and keeps the loops readable. It goes through the existing `next`, so each tap consumes exactly one intent and a click that starts nothing fails at that click rather than picking up an earlier one.

Intents left over from opening need care. The slide test already drains one with `next(news)` before its first click, and the sweep needs the same call before its loop, otherwise the first row could be compared with the wrong intent. Draining after load more has finished covers one intent started at any time up to that point. The one assumption I make about the app is that rows react to taps in quick succession; a click guard based on time would probably interfere with the loop, so that is the first thing to check if the sweep fails.

The existing checks keep their meaning: the waits for 12 and 6, the two pinned titles, the pinned page value and the slide's target class all remain in force. The comment at the top of the file describes two tests and what each covers, so it has to describe the new coverage too. Beyond that only `ArrayList` and `List` need importing.

@@ -2,8 +2,10 @@
  * Tests the news screen reached from the main screen's 新闻 tab. open starts it from the captured
  * intent and freezes the carousel once its 6 slides are in. It then finds the NewsFragment and
  * waits for 6 rows, leaving news, list and rows for the tests. next pops the next intent the news
- * screen started. One test checks the tab, ticker and first row, then load more and refresh; the
- * other opens a slide and a row and reads the NoticeEntity each passes on.
+ * screen started, opened reads the NoticeEntity it passes on, and headlines reads every row's title.
+ * One test checks the tab, ticker and first row, then the headlines after load more and refresh.
+ * Another loads more and opens all 12 rows. The last opens a slide, before and after a full turn of
+ * the carousel, and a row.
  */
 package cn.caltevan.hilink.river_manager.view.activity.news.newclass;
 
@@ -30,6 +32,9 @@
 import me.dkzwm.smoothrefreshlayout.SmoothRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 新闻动态, from the main screen's 新闻 tab: one tab, the feed's carousel, ticker and headline list. */
 public class NewsTest extends AppTest {
@@ -60,6 +65,23 @@
         waitFor(() -> rows.getAdapter().getCount() == 6);
     }
 
+    /** The headline each row shows, top to bottom. */
+    List<String> headlines() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.add(((TextView) row.findViewById(R.id.tv_riverNumber)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The article handed to the detail screen by the next intent the news screen started. */
+    NoticeEntity opened() {
+        Intent intent = next(news);
+        assertEquals(NoticeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return (NoticeEntity) intent.getSerializableExtra("info");
+    }
+
     static Intent next(NewsActivity news) {
         return shadowOf(news).getNextStartedActivity();
     }
@@ -78,13 +100,37 @@
         // The date is matched by pattern, not exact text, so the check holds whatever time the
         // feed was served.
         assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().matches("2025-03-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        List<String> first = headlines();
         // Load more asks the same (unpaged) feed again and adds it once more.
         list.onRefreshBegin(false);
         // Because the feed is unpaged, load more appends the same 6 rows, making 12. autoRefresh
         // then reloads from the start, so the count returns to 6.
         waitFor(() -> rows.getAdapter().getCount() == 12);
+        List<String> twice = headlines();
+        assertEquals(first, twice.subList(0, 6));
+        assertEquals(first, twice.subList(6, 12));
         ((SmoothRefreshLayout) list.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> rows.getAdapter().getCount() == 6);
+        assertEquals(first, headlines());
+    }
+
+    @Test
+    public void everyRowOpensTheArticleItShowsAfterLoadMore() {
+        open();
+        list.onRefreshBegin(false);
+        waitFor(() -> rows.getAdapter().getCount() == 12);
+        // Drains an intent already started, so each tap below is matched with its own.
+        next(news);
+        List<String> shown = headlines();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            rows.getAdapter().getView(i, null, rows).findViewById(R.id.item).performClick();
+            NoticeEntity info = opened();
+            assertEquals(shown.get(i), info.getBIAOT());
+            pages.add(info.getFBSJ());
+        }
+        // The added rows lead to the same pages, in the same order, as the first 6.
+        assertEquals(pages.subList(0, 6), pages.subList(6, 12));
     }
 
     @Test
@@ -93,13 +139,15 @@
         // Drains an intent already started during opening, so the next call returns the one the
         // slide click starts.
         next(news);
-        ((HorizontalGallery) news.findViewById(R.id.gallery)).performItemClick(null, 7, 7);
-        Intent slide = next(news);
-        assertEquals(NoticeInfoActivity.class.getName(), slide.getComponent().getClassName());
-        // A slide passes its entity in the "info" extra. BIAOT holds its title.
-        assertEquals("圭塘河获评省级美丽河湖", ((NoticeEntity) slide.getSerializableExtra("info")).getBIAOT());
+        HorizontalGallery gallery = news.findViewById(R.id.gallery);
+        // The carousel loops over 6 slides, so position 7 is position 1 after a full turn.
+        for (int position : new int[] {1, 7}) {
+            gallery.performItemClick(null, position, position);
+            // A slide passes its entity in the "info" extra. BIAOT holds its title.
+            assertEquals("圭塘河获评省级美丽河湖", opened().getBIAOT());
+        }
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.item).performClick();
-        NoticeEntity info = (NoticeEntity) shadowOf(news).getNextStartedActivity().getSerializableExtra("info");
+        NoticeEntity info = opened();
         assertEquals("龙王港黑臭水体整治见成效", info.getBIAOT());
         // FBSJ carries the detail page address, which NoticeInfoActivity loads into its web view.
         assertEquals("http://127.0.0.1:8913/App/NRGL/NRGLDetail.html?SYH=1742475600", info.getFBSJ());
